Once the loading animation starts it cannot be stopped. Its timer keeps ticking and advancing the cells even after the screen is replaced, and a new timer thread is left running for every loading screen shown. Callers need a way to stop the animation. It should also pause on its own while the canvas is off screen and resume, from where it left off, when shown again.

Today `startTimer` creates a `java.util.Timer` and schedules a `FrameTimerTask` every `tickPeriod` milliseconds, which is 150. Nothing in the class ever calls `timer.cancel()`, and the `timer` field is never reset. Once a canvas has started, its timer thread runs for the life of the application. The navigation code builds a fresh `LoadingCanvas`, sets its message and calls `startTimer` each time it needs a waiting screen. So every such screen probably leaves a live thread behind that keeps advancing `currentIndex` for a canvas nobody sees. Each tick probably also asks for a repaint. There is also no public way for a caller to end the animation when loading finishes.

I want two things. The first is an explicit public `stopTimer`. The second is automatic pausing through the MIDP visibility callbacks `hideNotify` and `showNotify`, which `Canvas` already provides for exactly this. To tell "paused because hidden" apart from "stopped by the caller", I add an `animating` flag. `startTimer` sets it and `stopTimer` clears it. `hideNotify` cancels the timer but leaves the flag alone, and `showNotify` calls `startTimer` again only if the flag is still set. Both `stopTimer` and `hideNotify` cancel through a small private `cancelTimer` helper. It cancels the timer and sets `timer` back to null, so the existing null check in `startTimer` allows a fresh timer later. A `Timer` cannot be rescheduled once cancelled, so a new one is the only option. The comment in `startTimer` now says "one timer at a time" rather than "one timer per canvas", because the old wording stops being true.

Other routes exist, but they are worse. The task could check visibility and skip work on each tick. That would keep the thread alive, and it would mean changing the task class, which is outside this file. Stopping the timer only from `hideNotify`, with no flag, would make a canvas that comes back to the screen sit frozen. The navigation code calls `startTimer` before the canvas is shown. In that case `showNotify` finds `timer` already set, and the null check keeps a second timer from starting.

Neither `stopTimer` nor a pause resets `currentIndex`. The highlight stays where it was, and on resume the sequence carries on from that cell. A `FrameTimerTask` run that is already in progress when `cancel` is called may still finish once. That is harmless, because it only stores an index modulo `cellCount`. Calling `stopTimer` twice, or calling it before `startTimer`, does nothing, since `cancelTimer` checks for null. Calling `startTimer` after `stopTimer` starts the animation again.

Here is an example. A canvas is started at index 0 and then hidden for three seconds. Under the present lines the timer fires about 20 more times, once every 150 ms, so the index moves on to 20 % 9 = 2 while nothing is visible. Under the new lines the timer is cancelled at the hide, the index stays at 0, and when the canvas is shown again a new timer resumes from 0. A test should pin four things down. After `stopTimer` the index no longer changes. A hide followed by a show resumes the animation. A show after `stopTimer` does not restart it. Repeated `startTimer` calls still leave only one timer running.

@@ -22,6 +22,8 @@
     private String message = null;
     private String title = null;
     private Timer timer = null;
+    // True between startTimer and stopTimer, even while hideNotify has paused the timer.
+    private boolean animating = false;
     private int cellSize = 8;
     private int offsetX = 8;
 
@@ -36,10 +38,38 @@
     }
 
     public final void startTimer() {
-        // The null check means repeated calls create only one timer per canvas.
+        animating = true;
+        // The null check means repeated calls run only one timer at a time per canvas.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new FrameTimerTask(this), 0L, tickPeriod);
+        }
+    }
+
+    /**
+     * Stops the animation until startTimer is called again. The highlight stays where it is.
+     */
+    public final void stopTimer() {
+        animating = false;
+        cancelTimer();
+    }
+
+    protected void showNotify() {
+        // Resume an animation that hideNotify paused, but not one stopped with stopTimer.
+        if (animating) {
+            startTimer();
+        }
+    }
+
+    protected void hideNotify() {
+        // No timer thread ticks for a hidden canvas; animating is kept so showNotify can resume.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
